The clock page's view binding is built every time the fragment creates its view, for example each time the user comes back to this tab. Today that step searches the whole inflated layout from the top once for every required view, seven times in all, although one pass would find them all. Binding should find the ad container and the six check-in buttons in one walk of the layout. A missing view must still be reported by the same name, and the same exception must still be thrown first.

Right now inflateBinding() inflates the clock layout and then resolves seven ids one after another with ViewBindings.findChildViewById: R.id.ad_container first, then R.id.btn_clock1 through R.id.btn_clock6. After each call it checks for null and goes one nesting level deeper. The last line of the method is a NullPointerException whose message concatenates "Missing required view with ID: " with the resource name held in i2. That is why each lookup writes i2 before it runs.

Each of those lookups is a full search. findChildViewById runs findViewById on each direct child of the root in turn, and findViewById does a depth-first walk of that child's subtree until it finds a match. Seven ids therefore mean seven walks over the same tree, and the later ones go furthest. The six buttons and the ad container are probably spread through the scroll content, so the search for btn_clock6 covers most of the layout after six earlier searches have already covered it.

This is a hot path because inflateBinding() runs every time the fragment needs a new view. A lazily loaded tab fragment probably loses and recreates its view whenever the user leaves and returns. The method does only this lookup work and nothing that depends on state, so I can make it cheaper without touching initData() or lazyLoad(). The ClockTypeClickListener and SportClickAction code only uses the fragment itself and startSportDetail, not how the binding is built.

My plan is to walk the tree once. A static table, BINDING_IDS, lists the seven ids in the order the FragmentClockBinding constructor takes them, which is also the order the current code checks them. One helper starts at each direct child of the root, the same starting points findChildViewById uses. It walks depth first in pre-order and places each view whose id is in the table into a slot of a View array at that id's index. It keeps a count of the slots still empty and stops descending once the count reaches zero. The walk only fills a slot that is still empty, so for any id it keeps the first match in pre-order. That is the view findViewById would have returned. A matched view is still searched below, because another id could sit inside it, as it could under findViewById.

The root view itself is never tested against the table, as with findChildViewById, which only looks at the root's children. If the inflated root is not a ViewGroup, findChildViewById returns null for every id. The new walker leaves every slot empty in that case, so the first check fails on ad_container, as it does today.

Keeping error behaviour exactly the same is the subtle part. Today the cast is part of each lookup. If ad_container were some other type, the FrameLayout cast would throw ClassCastException before btn_clock1 was ever searched. If I did all the null checks first and the casts afterwards, a layout with a wrongly typed ad_container and a missing btn_clock2 would throw NullPointerException instead of ClassCastException. So a second small helper, requireBindingView, returns the slot for a given index or throws the same NullPointerException with the resource name of BINDING_IDS at that index. inflateBinding() calls it once per view and casts the result on the same line, in the original order. Casts and null checks stay interleaved, so the first failure is the same one as now.

Take the normal case, where all seven views exist. The current code makes seven findChildViewById calls, each beginning again at the root's first child. The new code walks the tree once and stops when the seventh slot is filled. It then makes seven array reads and seven casts. The constructor receives the same eight arguments in the same order, with the inflated view cast to NestedScrollView first.

Now take a layout with btn_clock2 missing. The current code finds ad_container and btn_clock1, sets i2 to R.id.btn_clock2, gets null, and throws "Missing required view with ID: " followed by that id's resource name. The new code walks the whole tree, because the count never reaches zero, and leaves slot 2 empty. The FrameLayout cast and the first RelativeLayout cast succeed, and the third requireBindingView call throws the same exception with the same message. A broken layout now costs one full walk instead of two partial ones and a full one, and that case does not matter for speed anyway.

I also considered keeping findChildViewById and storing the resolved views between calls. That is not correct. Each call to inflateBinding() inflates a new tree, and views from an old tree must never reach a new binding. Passing the root to findViewById directly does not help either, since it is still one walk per id. The cost comes from repeating the walk, so the fix has to remove the repetition.

The matching loop inside the walker goes through the table for every view that has an id. The table holds seven entries and views without an id are skipped early through View.NO_ID, so this costs little next to the repeated tree walks it replaces. A SparseArray or a map from id to index would add allocation on every inflate to speed up a scan of seven ints, so I am not using one.

One difference from the platform search needs checking. findViewById skips children that are marked as a root namespace, and the new walker has no access to that flag. An inflated fragment layout like this one probably contains no such views, since the flag is normally set only at a window's root, but I still want to confirm it. The recursion depth equals the layout's nesting depth, which findViewById already recurses through, so the stack cost does not grow.

Other edits follow from this. The inflateBinding() comment about checking children one at a time with i2 holding the id under test will be false, so I rewrite it to describe the single walk and the unchanged reporting order. The class header should say the binding is built in one pass. ViewGroup needs an import next to the existing android.view imports. The table goes at the top of the class. The walker goes at the end of the class so the lifecycle methods read as before.

A Robolectric test should inflate the binding and check that each of its seven fields is the same instance that root.findViewById returns for the matching id. A second case should use a layout missing btn_clock3 and expect a NullPointerException whose message ends with that id's resource name. A third case should use a layout where ad_container is the wrong type and a later button is missing, and expect ClassCastException, so that the order of casts and checks cannot drift.

@@ -3,13 +3,14 @@
  * the status bar and gives each of the six buttons a throttled ClockTypeClickListener, with an
  * index from 0 to 5. lazyLoad() loads the banner into adContainer. startSportDetail() passes the
  * fragment, a sport type and a title in a SportClickAction to AdLoader.loadFullScreenAd.
- * inflateBinding() builds the binding that initData() and lazyLoad() read back from the binding
- * field.
+ * inflateBinding() builds the binding, resolving all of its views in one walk of the inflated
+ * tree, and initData() and lazyLoad() read it back from the binding field.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,20 @@
 import app.clock.SportClickAction;
 
 public final class ClockFragment extends BaseLazyFragment<FragmentClockBinding> implements ConfigHolder {
+    /**
+     * Ids that inflateBinding() resolves, in the order the binding constructor takes them and the
+     * order in which a missing one is reported.
+     */
+    private static final int[] BINDING_IDS = {
+            R.id.ad_container,
+            R.id.btn_clock1,
+            R.id.btn_clock2,
+            R.id.btn_clock3,
+            R.id.btn_clock4,
+            R.id.btn_clock5,
+            R.id.btn_clock6
+    };
+
     /**
      * Built lazily by ViewModelLazyFactory, which gets this fragment and a FragmentHostSupplier on
      * it. NONE mode takes no lock, so the value is read from one thread.
@@ -128,39 +143,32 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         com.bumptech.glide.d.m(layoutInflater, "inflater");
-        // Children are checked in order, with i2 holding the id under test, so a missing view is
-        // reported by name below. The root itself is cast to NestedScrollView.
+        // All ids in BINDING_IDS are resolved in one depth-first walk below the root instead of
+        // one full walk per id; the first match in that walk is kept, as findViewById would. Each
+        // view is then checked and cast in BINDING_IDS order, so a missing view is reported by
+        // name as before. The root itself is cast to NestedScrollView.
         View inflate = layoutInflater.inflate(R.layout.fragment_clock, null, false);
-        int i2 = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (frameLayout != null) {
-            i2 = R.id.btn_clock1;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock1);
-            if (relativeLayout != null) {
-                i2 = R.id.btn_clock2;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock2);
-                if (relativeLayout2 != null) {
-                    i2 = R.id.btn_clock3;
-                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock3);
-                    if (relativeLayout3 != null) {
-                        i2 = R.id.btn_clock4;
-                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock4);
-                        if (relativeLayout4 != null) {
-                            i2 = R.id.btn_clock5;
-                            RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock5);
-                            if (relativeLayout5 != null) {
-                                i2 = R.id.btn_clock6;
-                                RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_clock6);
-                                if (relativeLayout6 != null) {
-                                    return new FragmentClockBinding((NestedScrollView) inflate, frameLayout, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        View[] found = findBindingViews(inflate);
+        FrameLayout frameLayout = (FrameLayout) requireBindingView(inflate, found, 0);
+        RelativeLayout relativeLayout = (RelativeLayout) requireBindingView(inflate, found, 1);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireBindingView(inflate, found, 2);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireBindingView(inflate, found, 3);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireBindingView(inflate, found, 4);
+        RelativeLayout relativeLayout5 = (RelativeLayout) requireBindingView(inflate, found, 5);
+        RelativeLayout relativeLayout6 = (RelativeLayout) requireBindingView(inflate, found, 6);
+        return new FragmentClockBinding((NestedScrollView) inflate, frameLayout, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6);
+    }
+
+    /**
+     * Returns the view found for BINDING_IDS[index], or throws the same NullPointerException the
+     * binding has always thrown for a missing view.
+     */
+    private static View requireBindingView(View root, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(BINDING_IDS[index])));
+        }
+        return view;
     }
 
     /**
@@ -175,4 +183,48 @@
         com.bumptech.glide.d.l(activity, "requireActivity(...)");
         AdLoader.loadFullScreenAd(10, activity, new SportClickAction(clockFragment, i, str, 0), null);
     }
+
+    /**
+     * Walks the children of root once, like findChildViewById does for a single id, and returns
+     * one slot per entry of BINDING_IDS. A slot stays null when its id is not in the tree.
+     */
+    private static View[] findBindingViews(View root) {
+        View[] found = new View[BINDING_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = BINDING_IDS.length;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectBindingViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pre-order visit of view and its subtree. Only empty slots are filled, so the first match for
+     * each id wins. Returns how many slots are still empty, and stops descending at zero.
+     */
+    private static int collectBindingViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < BINDING_IDS.length; k++) {
+                if (BINDING_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectBindingViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
